Pulling the list down to refresh, or tapping the empty view to retry, reloads page one but does not restart paging the way a tab switch does. Scrolling further afterwards can then request the wrong page and skip or repeat records. Every reload from page one should restart paging.

There are two kinds of first-page load today. `refreshFirstPage` sets `loadType = 1`, requests page 1 and then calls `incomeList.resetPaging()`. The initial load and tab switches go through it. `onRefresh` and the `emp_lay` retry in `onClickAccepted` set `loadType = 1` and call `requestDetail(1)` directly, so they never reset paging. Meanwhile `onLoadMore` works out the next page as `incomeList.getPageNo() + 1`. If the list keeps counting pages across a refresh, the page number stays where the old scroll left it. The explicit reset in `refreshFirstPage` suggests the list probably does not reset itself on refresh, though that still has to be checked in `CustomListView`.

Take an example. The user loads three pages of 20, so `getPageNo()` is probably 3, then pulls down. The success handler clears the tab and shows page 1. The next load-more then asks for page 4 or later instead of page 2, and pages 2 and 3 never appear. If the last page before the refresh came back short, the "no more data" state may also carry over. With the fix, the pull-down resets paging, so the next load-more asks for page 2.

I could copy `resetPaging()` into both handlers. Routing every first-page load through `refreshFirstPage` is better, because it keeps one definition of "start over": first-page load type, page 1, and paging reset. `requestDetail` still shows the loading dialog as before. The retry path keeps its own `showLoadingDialog` call, so what the user sees does not change. I also reset paging before sending the request rather than after. Then the paging state is clean before any reply can arrive, and the comment describing the order has to match that.

Things to keep as they are: `loadType` must still be 1 when the reply lands. Tab switching and the initial load already use this path, so nothing changes for them. A test should pull to refresh after loading several pages and check that the next `onLoadMore` requests page 2. It should do the same for the empty-view retry after a failed first page.

@@ -309,17 +309,15 @@
             case R.id.emp_lay:
                 // 重新加载网络数据
                 DialogHelper.showLoadingDialog(activity);
-                loadType = 1;
-                requestDetail(1);
+                refreshFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // 刷新
-        loadType = 1;
-        requestDetail(1);
+        // 刷新：从首页开始并重置分页
+        refreshFirstPage();
     }
 
     @Override
@@ -341,13 +339,14 @@
      * 从首页开始刷新
      */
     private void refreshFirstPage() {
-        // loadType is set before the request so that the reply is handled as a first page; paging
-        // is reset right after the request is sent.
+        // Every page-one load (initial, tab switch, pull-down refresh and empty-view retry) comes
+        // through here, so the next load-more continues from page 2. Paging is reset and loadType
+        // is set before the request so that the reply is handled as a first page.
+        if (incomeList != null) {
+            incomeList.resetPaging();
+        }
         loadType = 1;
         requestDetail(1);
-        if (incomeList != null) {
-            incomeList.resetPaging();
-        }
     }
 
     /**
